Managing bound cards takes more than one visit to the screen. Deleting a card closes the screen, so clearing two cards means reopening it. Once a wallet has been seen, the make-wallet button stays hidden even after that wallet is gone, and a no-data answer leaves the old list area in place. Tapping make-wallet before the open type arrives can lead to the wrong page.

Keep the screen open after a delete, with list, empty view and wallet button always matching the latest accounts. Late answers to earlier loads must not win. Make-wallet should open a page only once the type is known.

I start with the delete path, because it decides how the rest of the screen is used. In delBank both success callbacks show the server message and then call finish(). Someone who wants to unbind two cards therefore has to open the screen again for the second one. The method's own comment says it closes rather than reloads, so this is a choice made in the code and not an accident of some other callback.

Replacing finish() with a reload is not enough by itself, because the screen has never had to reflect a deletion while it is open. The comment on myBanks says that on failure only a toast is shown and the previous list stays. If the delete succeeds and the following load fails, the deleted card would still be there, ready to be tapped or deleted again. So I take the card off the local list first and then ask the server for the real one. The reload still matters, since the server may pick a new default card that the local list knows nothing about.

The next weakness is in how a loaded list reaches the views. On success, myBanks loops over the entries and sets makeWaletBtn to GONE when it finds owner type 0. No branch there sets it back to VISIBLE. Once a wallet has appeared, the button stays hidden for as long as this activity instance lives, whatever later loads return.

The no-data callback has its own version of the same decision. It clears the list and shows llBankEmpty, but it leaves srf and the wallet button alone, while the empty branch in onSuccess does hide srf. Two answers that mean the same thing can leave the screen in two different states. With deletions happening in place, emptying the list during a visit becomes ordinary, so this difference starts to matter.

I prefer one method, showBankList, that takes a list and derives everything from it: the sort order, the three visibilities and the adapter contents. Patching each callback would be smaller, but a local removal adds a third caller and the copies would drift again. The sort by owner type moves there as it stands, so the wallet still comes first. The visibilities become plain functions of two facts, whether the list is empty and whether it contains type 0.

Take a list holding a wallet with id A, type 0, and a card with id B, type 2. Today, confirming the delete of A shows the toast and closes the screen. If instead the wallet disappears elsewhere and a later load returns only B, the loop finds no type 0, does nothing, and the button stays GONE. Under the new lines, deleting A leaves a list of just B on screen, srf is VISIBLE, llBankEmpty is GONE and makeWaletBtn is VISIBLE. The later load of B alone gives exactly the same state.

If B is then deleted as well, the remaining list is empty. srf goes to GONE, llBankEmpty to VISIBLE and the wallet button stays VISIBLE. A load that answers without data ends in the same place, because it passes a new empty list to the same method. The button is now set to visible explicitly whenever there is no wallet. Since the present code only ever hides it, the layout probably starts it visible, but that is worth a quick check.

Loads can also overlap now in a way that hurts. A load started before the delete may still carry the deleted card, and if its answer arrives last it would put the card back. I number each myBanks call and let a success touch the screen only when its number is the latest. The cost is that a good older answer is dropped even if the newer call then fails. In that case the toast appears and the list stays as it was, which I find easier to accept than a deleted card returning. Failures of older calls still show their toast, as they do now.

The id to delete needs attention too. The delete tap writes the bindId field, the confirm button reads it later through delBank, and onComplete reads the same field for the change of default. That was fairly harmless while a successful delete ended the screen. Now that the screen lives on, I pass the id from the tap through the confirmation into the request, the way sedDefDialog already does with its captured arguments. The field then belongs to the default flow only. The Bundle built in the confirm callback is never handed to anything, so it goes away with the field read it contains.

The make-wallet button is the other control that can disagree with the account. openType stays 0 until the response arrives, and onViewClicked compares it with 3 straight away. A tap during that window on an account whose type is 3 runs selectBankInfo, which is the path for the other kinds. If the request fails, the value remains 0 and every later tap does the same until a request succeeds. Bringing the button back after a wallet is deleted makes this worth fixing in the same piece of work.

Treating 0 as unknown would be the shortest fix, but a success without data also leaves 0 behind, and today that account goes to selectBankInfo. I do not want to shut it out, so a separate flag, openTypeKnown, records that a request has succeeded, with or without a value. For type 3 with the answer still on its way, a tap now marks the wish and asks for the type, and the page for type 3 opens when the value arrives. For a success with no data, the tap goes on to selectBankInfo as before.

The waiting tap must not outlive its moment. The first success consumes it, so two answers close together open a single page. A failure drops it, and the toast explains why nothing opened; the next tap asks again. onPause drops it as well, so a slow answer cannot start a page over another screen. I considered tracking whether a request is already running to save one small GET, but a request that ended without any callback would then block the button until the next onResume. One extra read is the better price.

Callers see little of this. ConfirmAgreementQrActivity starts this screen for a result with request code 17. After a delete it gets control back when the user leaves or picks a card, instead of immediately. The delete path sets no result today and will not set one afterwards, so leaving without a choice should still look like a cancel to that caller. The keys and parameters sent to the server keep their names and values.

Tests should pin the visible state for four lists: wallet and card, card only, empty, and a success without data. One should delete a card, let the reload fail, and check that the card is gone and the activity is not finishing. Another should answer two loads in reverse order and expect the second call's list to stay. For the wallet button, I would tap before the answer and check that nothing opens until type 3 arrives, that a failure opens nothing, and that a pause in between cancels the wish.

@@ -6,7 +6,11 @@
  * and 1, or user flag 4, a confirm dialog calls changeDefault with an empty SMS code. For owner
  * type 2, the flow goes through the agreement dialog, then submitAgreement, the SMS dialog and
  * onComplete, which calls changeDefault with the entered code. The bindId and bindOwnerType fields
- * carry the tapped card from the click handlers into these later callbacks.
+ * carry the tapped card from the item click handler into these later callbacks. A confirmed delete
+ * carries its own id and keeps the screen open: the card is taken off the list and the list is
+ * loaded again. Every list goes through showBankList, which sets the list area, the empty view and
+ * the make-wallet button together. The make-wallet button opens a page only once the wallet open
+ * type is known.
  */
 package ztzy.apk.activity;
 
@@ -79,17 +83,31 @@
    * the make-wallet button to the HuaXia wallet page.
    */
   int openType;
+  /**
+   * True once an open type request has succeeded; before that openType says nothing about the
+   * account and must not be used to choose a page.
+   */
+  private boolean openTypeKnown;
+  /**
+   * Set by a tap on the make-wallet button that came before the open type; the next result
+   * consumes it, and onPause drops it.
+   */
+  private boolean walletRequested;
+  /**
+   * Number of the latest myBanks call; a success that belongs to an earlier call is ignored.
+   */
+  private int bankListRequest;
   RecyclerView rlvBankCard;
   SmartRefreshLayout srf;
   FleetDialog untyingDialog;
   /**
-   * Replaced wholesale by the list from each successful myBanks call, which is why the adapter is
-   * handed the list again after every load.
+   * Replaced wholesale by showBankList after each load and each delete, which is why the adapter
+   * is handed the list again every time.
    */
   private List<BindBankBean> bankList = new ArrayList<>();
   /**
-   * Card id chosen by the last item tap or delete tap; the delete confirmation and changeDefault
-   * both read it from here.
+   * Card id chosen by the last item tap; onComplete reads it after the SMS step. A delete does not
+   * touch it.
    */
   private String bindId = "";
   /**
@@ -178,8 +196,7 @@
       }
     });
     this.bankCardAdapter.setOnDelClickListener(pos -> {
-      this.bindId = this.bankList.get(pos).getBindId();
-      untyingDialog();
+      untyingDialog(this.bankList.get(pos).getBindId());
     });
     // Finds the card by matching the displayed bank name and number text; if several match, the
     // last wins. With no match, the ids stay empty and the owner type stays -1, so the add or edit
@@ -237,19 +254,26 @@
     myBanksOpenType();
   }
 
+  @Override
+  protected void onPause() {
+    // A make-wallet tap still waiting for the open type must not start a page over another screen.
+    this.walletRequested = false;
+    super.onPause();
+  }
+
   public void onViewClicked(View view) {
     // The add button and the add row share one path through the camera permission. makeWalletBtn
-    // branches on openType, and any other id is ignored.
+    // opens its page once the open type is known and asks for the type otherwise. Any other id is
+    // ignored.
     int id = view.getId();
     if (id != R.id.btn_add_bank && id != R.id.ll_bank_add) {
       if (id == R.id.makeWalletBtn) {
-        if (this.openType == 3) {
-          Intent intent = new Intent(this, MakeHuaXiaWalletActivity.class);
-          intent.putExtra("isEdit", 0);
-          startActivity(intent);
+        if (this.openTypeKnown) {
+          openWalletPage();
           return;
         }
-        selectBankInfo();
+        this.walletRequested = true;
+        myBanksOpenType();
         return;
       }
       return;
@@ -295,9 +319,9 @@
 
   /**
    * Reuses one dialog and resets its text and callback on every call, so the confirm button
-   * deletes whatever bindId the latest delete tap stored.
-   */
-  private void untyingDialog() {
+   * deletes the card of the latest delete tap.
+   */
+  private void untyingDialog(final String bindId) {
     if (this.untyingDialog == null) {
       this.untyingDialog = new FleetDialog(this);
     }
@@ -305,9 +329,7 @@
     this.untyingDialog.setCallBack(new FleetDialog.SubmitCallBack() {
       @Override
       public void submit() {
-        Bundle bundle = new Bundle();
-        bundle.putString("bindId", BankCardActivity.this.bindId);
-        BankCardActivity.this.delBank();
+        BankCardActivity.this.delBank(bindId);
       }
     });
   }
@@ -353,17 +375,19 @@
   }
 
   /**
-   * Both success paths show the message and close the screen rather than reloading the list.
-   */
-  private void delBank() {
+   * Both success paths show the message, take the card off the screen and reload the list, so
+   * further cards can be handled without reopening the screen.
+   */
+  private void delBank(final String bindId) {
     HttpParams params = new HttpParams();
-    params.put("bindId", this.bindId, new boolean[0]);
+    params.put("bindId", bindId, new boolean[0]);
     ((PostRequest) OkGo.post("https://www.freight.example/wlhy-web/user/api/v1/tmsUserBindBanks/del").params(params)).execute(new QueryVoDialogCallback<QueryVoLzyResponse<String>>(this, true) {
       @Override
       public void onSuccessNotData(Response<QueryVoLzyResponse<String>> response, String msg) {
         super.onSuccessNotData(response, msg);
         BankCardActivity.this.showToast(0, msg);
-        BankCardActivity.this.finish();
+        BankCardActivity.this.removeBank(bindId);
+        BankCardActivity.this.myBanks();
       }
 
       @Override
@@ -381,9 +405,24 @@
       @Override
       public void onSuccess(Response<QueryVoLzyResponse<String>> response, String msg) {
         BankCardActivity.this.showToast(0, msg);
-        BankCardActivity.this.finish();
-      }
-    });
+        BankCardActivity.this.removeBank(bindId);
+        BankCardActivity.this.myBanks();
+      }
+    });
+  }
+
+  /**
+   * Takes a deleted card off the screen without waiting for the reload, so it does not stay
+   * tappable when that reload fails.
+   */
+  private void removeBank(String bindId) {
+    List<BindBankBean> remaining = new ArrayList<>();
+    for (BindBankBean bankBean : this.bankList) {
+      if (!bindId.equals(bankBean.getBindId())) {
+        remaining.add(bankBean);
+      }
+    }
+    showBankList(remaining);
   }
 
   /**
@@ -443,7 +482,34 @@
   }
 
   /**
-   * Only stores the returned integer; it decides which wallet page the make-wallet button opens.
+   * Opens the wallet page that matches openType; call it only when openTypeKnown is set.
+   */
+  private void openWalletPage() {
+    if (this.openType == 3) {
+      Intent intent = new Intent(this, MakeHuaXiaWalletActivity.class);
+      intent.putExtra("isEdit", 0);
+      startActivity(intent);
+      return;
+    }
+    selectBankInfo();
+  }
+
+  /**
+   * Runs after each successful open type response and serves a make-wallet tap that was waiting
+   * for it. Clearing the flag first keeps two responses from opening the page twice.
+   */
+  private void onOpenTypeLoaded() {
+    this.openTypeKnown = true;
+    if (this.walletRequested) {
+      this.walletRequested = false;
+      openWalletPage();
+    }
+  }
+
+  /**
+   * Stores the returned integer, which decides the wallet page the make-wallet button opens. A
+   * success without data counts as known and leaves openType as it is; a failure drops a waiting
+   * tap, so the next tap asks again.
    */
   private void myBanksOpenType() {
     HttpParams params = new HttpParams();
@@ -451,6 +517,48 @@
       @Override
       public void onSuccessNotData(Response<QueryVoLzyResponse<Integer>> response, String msg) {
         super.onSuccessNotData(response, msg);
+        BankCardActivity.this.onOpenTypeLoaded();
+      }
+
+      @Override
+      public void onFail(int code, String msg) {
+        super.onFail(code, msg);
+        BankCardActivity.this.walletRequested = false;
+        BankCardActivity.this.showToast(code, msg);
+      }
+
+      @Override
+      public void onError(String errMsg) {
+        super.onError(errMsg);
+        BankCardActivity.this.walletRequested = false;
+        BankCardActivity.this.showToast(0, errMsg);
+      }
+
+      @Override
+      public void onSuccess(Response<QueryVoLzyResponse<Integer>> response, String msg) {
+        BankCardActivity.this.openType = response.body().getData().intValue();
+        BankCardActivity.this.onOpenTypeLoaded();
+      }
+    });
+  }
+
+  /**
+   * Fetches the bound accounts and shows them. On failure or error only a toast is shown, and the
+   * previous list stays on screen. Loads can overlap, so only the latest call may change the
+   * screen; an older response could bring back a card deleted in the meantime.
+   */
+  private void myBanks() {
+    this.bankListRequest++;
+    final int request = this.bankListRequest;
+    HttpParams params = new HttpParams();
+    ((GetRequest) OkGo.get("https://www.freight.example/wlhy-web/user/api/v1/tmsUserBindBanks/myBanksV2").params(params)).execute(new QueryVoDialogCallback<QueryVoLzyResponse<List<BindBankBean>>>(this, true) {
+      @Override
+      public void onSuccessNotData(Response<QueryVoLzyResponse<List<BindBankBean>>> response, String msg) {
+        // A success without data is treated as an empty list.
+        super.onSuccessNotData(response, msg);
+        if (request == BankCardActivity.this.bankListRequest) {
+          BankCardActivity.this.showBankList(new ArrayList<BindBankBean>());
+        }
       }
 
       @Override
@@ -466,68 +574,38 @@
       }
 
       @Override
-      public void onSuccess(Response<QueryVoLzyResponse<Integer>> response, String msg) {
-        BankCardActivity.this.openType = response.body().getData().intValue();
-      }
-    });
-  }
-
-  /**
-   * Fetches the bound accounts and resets the adapter. On failure or error only a toast is shown,
-   * and the previous list stays on screen.
-   */
-  private void myBanks() {
-    HttpParams params = new HttpParams();
-    ((GetRequest) OkGo.get("https://www.freight.example/wlhy-web/user/api/v1/tmsUserBindBanks/myBanksV2").params(params)).execute(new QueryVoDialogCallback<QueryVoLzyResponse<List<BindBankBean>>>(this, true) {
-      @Override
-      public void onSuccessNotData(Response<QueryVoLzyResponse<List<BindBankBean>>> response, String msg) {
-        // A success without data is treated as an empty list: it is cleared and the empty view is
-        // shown.
-        super.onSuccessNotData(response, msg);
-        BankCardActivity.this.bankList.clear();
-        BankCardActivity.this.llBankEmpty.setVisibility(View.VISIBLE);
-        BankCardActivity.this.bankCardAdapter.setBankList(BankCardActivity.this.bankList);
-        BankCardActivity.this.bankCardAdapter.notifyDataSetChanged();
-      }
-
-      @Override
-      public void onFail(int code, String msg) {
-        super.onFail(code, msg);
-        BankCardActivity.this.showToast(code, msg);
-      }
-
-      @Override
-      public void onError(String errMsg) {
-        super.onError(errMsg);
-        BankCardActivity.this.showToast(0, errMsg);
-      }
-
-      @Override
       public void onSuccess(Response<QueryVoLzyResponse<List<BindBankBean>>> response, String msg) {
-        BankCardActivity.this.bankList = response.body().getData();
-        // Order by owner type so the wallet (type 0) comes first
-        Collections.sort(BankCardActivity.this.bankList, (bean1, bean2) -> {
-          return Integer.compare(bean1.getBindOwnerType(), bean2.getBindOwnerType());
-        });
-        if (BankCardActivity.this.bankList.size() > 0) {
-          BankCardActivity.this.srf.setVisibility(View.VISIBLE);
-          BankCardActivity.this.llBankEmpty.setVisibility(View.GONE);
-          // The make-wallet button is hidden as soon as any wallet entry exists.
-          for (int i = 0; i < BankCardActivity.this.bankList.size(); i++) {
-            if (BankCardActivity.this.bankList.get(i).getBindOwnerType() == 0) {
-              BankCardActivity.this.makeWaletBtn.setVisibility(View.GONE);
-            }
-          }
-        } else {
-          // Clearing the list keeps the adapter's data consistent with the empty view shown below.
-          BankCardActivity.this.bankList.clear();
-          BankCardActivity.this.srf.setVisibility(View.GONE);
-          BankCardActivity.this.llBankEmpty.setVisibility(View.VISIBLE);
+        if (request == BankCardActivity.this.bankListRequest) {
+          BankCardActivity.this.showBankList(response.body().getData());
         }
-        BankCardActivity.this.bankCardAdapter.setBankList(BankCardActivity.this.bankList);
-        BankCardActivity.this.bankCardAdapter.notifyDataSetChanged();
-      }
-    });
+      }
+    });
+  }
+
+  /**
+   * Makes the given list the current one and derives the whole screen from it: the list area, the
+   * empty view, the make-wallet button and the adapter. Loads and deletes both end here, so the
+   * controls cannot disagree with the list.
+   */
+  private void showBankList(List<BindBankBean> banks) {
+    this.bankList = banks;
+    // Order by owner type so the wallet (type 0) comes first
+    Collections.sort(this.bankList, (bean1, bean2) -> {
+      return Integer.compare(bean1.getBindOwnerType(), bean2.getBindOwnerType());
+    });
+    boolean hasWallet = false;
+    for (BindBankBean bankBean : this.bankList) {
+      if (bankBean.getBindOwnerType() == 0) {
+        hasWallet = true;
+      }
+    }
+    boolean empty = this.bankList.isEmpty();
+    this.srf.setVisibility(empty ? View.GONE : View.VISIBLE);
+    this.llBankEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    // Hidden while a wallet entry exists, and offered again once it is gone.
+    this.makeWaletBtn.setVisibility(hasWallet ? View.GONE : View.VISIBLE);
+    this.bankCardAdapter.setBankList(this.bankList);
+    this.bankCardAdapter.notifyDataSetChanged();
   }
 
   @Override
